In the registration step progress bar, the segment of the step the user is on looks exactly like the segments of the steps already passed: same color, same width. On the last step every segment is identical, so nothing marks the current position. Let whoever builds this content optionally give the current step's segment a different relative width from the others, larger or smaller. A width that is not greater than zero should meet the same invalid-weight complaint the bar already has. Code that only supplies the current step must keep getting equal segments, and the colors must not change.

The content captures one thing, the current step, and uses it once per segment: the index is compared with it by <= to pick one of two colors. That answers which steps have been reached, but not which step is active now. The active segment falls on the same side of the comparison as every finished one, so it gets the same primary color. Its width cannot help either, because each segment receives a weight element built from the literal 1.0F.

With four segments and a current step of 1, indices 0 and 1 are primary and 2 and 3 are background, each with a quarter of the weighted width. A reader of the bar can still infer the position from where the color changes. With a current step of 3, all four segments are primary and equally wide, so even that boundary is gone. The last step is where the missing cue is most noticeable, although the ambiguity between finished and current exists at every step after the first.

I see two ways to mark the segment: a third color or a different width. A third color means choosing a new resource or making the caller pass one, and it would alter the meaning of the comparison that now splits the bar into two groups. Width is free at the moment: the weight is already a per-segment value passed to the segment call, it just never varies. Using it leaves the color expression alone and keeps the reached-or-not reading intact, so I go with width.

The option belongs next to the captured step, as a second constructor argument. The one-argument constructor stays and delegates with the ordinary segment weight, so code that passes only a step still compiles and still gets 1.0F for every index. I prefer that to picking an emphasis for everybody, since a wider segment is a visible design decision and should be asked for where the bar is built. The ordinary weight becomes a named constant, because both the delegation and the unemphasised segments need it and they have to agree.

The choice per index goes into a small private method: the captured weight when the index equals the current step, the constant otherwise. It has to be equality and not the <= used for color. If finished steps also took the special weight, the current one would again be indistinguishable from them, and the bar would only be stretched towards the reached side. I extend the worked case in the loop to say so, because two different comparisons against the same field are easy to mistake for a slip.

For the same four segments with a current step of 1 and a weight of 2.0F, the weights become 1, 2, 1 and 1. The total is 5, so the current segment takes two fifths of the weighted width and each other segment one fifth. With a current step of 3 the weights are 1, 1, 1 and 2: all segments are still primary, but the last one is now twice as wide as its neighbours. A weight of 0.5F works in the other direction and makes the current segment half as wide as the rest.

The loop already has a guard that reports an invalid weight, but it tests the literal 1.0F and therefore can never fire. Once the weight comes from a caller, that guard has a real job, so it should test the value actually used for the segment. Zero and negative values fail it, and so does NaN, because the condition is written as a negated greater-than. I keep the existing call and its text so there is only one way of complaining; it probably throws, though its behavior should be confirmed.

Keeping the guard in the loop has one consequence: a bad weight is noticed only when the current segment is really drawn, not at construction. I accept that, since a weight that is never applied does no harm, and a second check in the constructor would duplicate the message. Positive infinity does pass the comparison, so the constructor's description asks for a finite value.

A current step outside the drawn range needs no special handling. With four segments and a current step of 4, all four are primary and no index equals 4, so all keep weight 1.0F. With -1, none is primary and none is emphasised. Both match what the bar does today, and falling back to equal widths seems the right result when there is no segment to mark.

The comment above the weight element claims that segments never differ in weighted share, which stops being true, so it has to be rewritten, and the description at the top should mention the option. A test should pin the weights for the one-argument form as all 1.0F, the 1, 2, 1, 1 case, the last-step case, a current step past the end, and a zero weight reaching the guard. It should also check that the colors are the same with and without the second argument.

@@ -4,6 +4,9 @@
  * step background color otherwise. The row node is emitted directly on the composer: its policy,
  * local map, key hash, update step and modifier are written in that order. The loop runs between
  * Y(301446498) and S.
+ *
+ * By default all segments are equally wide. A caller can give the segment of the current step its
+ * own weight, so that it stands out from the steps already passed, which have the same color.
  */
 package app.registration.compose;
 
@@ -24,10 +27,30 @@
 import ru.dalmenix.search2.activities.registration2.RegistrationComposableHolder;
 
 public final class StepProgressBarContent implements en.o_2 {
+    // Weight of every segment, except that of the current step when the caller asks for another one.
+    private static final float SEGMENT_WEIGHT = 1.0F;
+
     public final int $currentStep;
+    public final float $currentStepWeight;
 
+    /**
+     * Draws all segments equally wide.
+     */
     public StepProgressBarContent(int i) {
+        this(i, SEGMENT_WEIGHT);
+    }
+
+    /**
+     * Draws the segment of the current step with its own weight.
+     *
+     * @param i index of the current step, counted from 0
+     * @param f weight of the current step's segment, relative to 1.0F for each of the others. It must
+     *          be finite and greater than zero. Values above 1.0F make the segment wider than the
+     *          rest, values below make it narrower.
+     */
+    public StepProgressBarContent(int i, float f) {
         this.$currentStep = i;
+        this.$currentStepWeight = f;
     }
 
     @Override
@@ -70,14 +93,17 @@
             while (steps.d) {
                 // Worked case: if the range yields indices 0 to 3 and currentStep is 1, indices 0
                 // and 1 get the primary color and 2 and 3 get the background color, because the
-                // test is <=.
+                // test is <=. The weight is chosen by == instead: with a current step weight of
+                // 2.0F in the same case, index 1 gets 2 of 5 weighted shares and each of the other
+                // indices gets 1 of 5.
                 int i4 = steps.nextInt();
-                if (!(1.0F > 0.0)) {
+                float segmentWeight = weightOf(i4);
+                if (!(segmentWeight > 0.0)) {
                     j0.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Every segment gets the same weight of 1.0F, so the segments differ only in color
-                // and not in weighted share.
-                b2_2 weight = new b2_2(1.0F, true);
+                // With the default weight the segments differ only in color. With any other weight
+                // the segment of the current step also differs from the rest in weighted share.
+                b2_2 weight = new b2_2(segmentWeight, true);
                 // Steps up to the current one use the primary color
                 x.l1_2.a(i4 <= this.$currentStep ? mint.dating.R.color.base_color_primary
                         : mint.dating.R.color.tabor_registration_step_background, weight, null, null,
@@ -92,4 +118,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the weight of the segment at the given index. Only the segment of the current step can
+     * differ from the rest. A current step outside the drawn range matches no index, so all segments
+     * are then equally wide.
+     */
+    private float weightOf(int index) {
+        return index == this.$currentStep ? this.$currentStepWeight : SEGMENT_WEIGHT;
+    }
 }
